On the replies page, a successful post leaves the page acting as if nothing was sent. The bottom bar keeps the text just posted and the reply it answered, so a second tap on send posts it again to the same place. The title keeps the old reply count. Send also accepts an empty draft. After a successful post, the sent draft and its target should be gone and the title should count the new reply. A failed post should keep both for a retry, and blank text should be refused with a short message.

There are two ways to send from this page, and they leave different state behind. The tv_send click calls addCommit with commentTextTemp and then does nothing else. sendCommentText calls addCommit with the dialog's text and sets replyCommentId to 0 straight after. Neither touches the draft, and commitSuc only asks for page 1 again. So the list catches up with a post, but the bar, the target and the title do not.

Take commitId 42, a top comment that arrives with 5 replies, and a user who picks reply 7, leaves the dialog and has "谢谢" stored as the draft. A tap on tv_send sends (42, "谢谢", 0, 7). Under the present lines commentTextTemp is still "谢谢" and replyCommentId still 7 after that succeeds, so another tap sends the same four values again. The title still reads 共5条回复 above a freshly loaded list. With the new lines, success leaves the draft empty, the target at 0 and the title at 共6条回复, and the next tap sends nothing.

The smallest input shows the other gap. commentTextTemp starts as an empty string, so a tap on tv_send on a fresh page calls addCommit(42, "", 42, 0). Whether the server turns that down is not something this page should depend on. It also matters more once a successful post empties the draft, because a second tap would otherwise swap a duplicate reply for an empty one. The blank check therefore belongs to the same fix.

The obvious shortcut is to clear everything right after calling addCommit, the way sendCommentText already treats replyCommentId. I don't want that for the draft, since a failed request would throw away what the user typed. It is no better for the target: if the text stays and the target goes back to 0, a retry of the answer to reply 7 goes out as (42, "谢谢", 42, 0) and lands under the top comment. Draft and target have to survive together until the post is known to have worked.

commitSuc is the natural point for that, as it already stands for a finished post. I take it that the presenter calls it only after addCommit succeeds, which its name and its reload suggest; that still has to be checked, because a call from anywhere else would now raise the count. The dialog path changes slightly as a result: sendCommentText no longer resets the target at once, so text left in the bar after a failed dialog post goes back to the reply it was meant for.

Waiting for success opens a window in which the user can start something new, and blind clearing would damage that. If a post is on its way and the user types a different draft, commitSuc must not wipe it. I remember the text handed over in sentText and clear the draft only when it still equals that. If the dialog empties the draft itself on sending, the comparison simply fails and nothing more happens.

The target needs its own marker. Comparing ids is not enough: the user may answer reply 7, then pick reply 7 again before the first post returns, and an id comparison would reset the new choice to 0 and send the second answer to the top comment. So targetSent is set when a post goes out and dropped whenever a box is opened, either from edit_comment or through showReply. commitSuc resets replyCommentId only while that mark still stands.

Both entry points now go through one private method, postReply, which holds the blank check, the bookkeeping and the addCommit call. The present lines spell the same target rule twice with the last condition reversed, and putting new bookkeeping in both copies would invite the drift that caused this. The four arguments come out as before: with replyCommentId 0 the call is (42, text, 42, 0), and with 7 it is (42, text, 0, 7). Text that is not blank goes out exactly as typed, with no trimming.

For the title I keep the number that came with the comment and add the posts that succeeded on this page. Writing a new number into commit would need a setter I would have to assume, and the size of the loaded page is no substitute, because page 1 may hold only part of the replies. The count includes answers to a single reply as well as answers to the top comment; both are posted under the same commitId, so the server's own number probably covers both. The figure does not pick up replies other people write meanwhile, which is also the case today.

The title text is set in two situations now, on opening and after a post, so it moves into showReplyCount. With no posts yet the sum equals the number that arrived, so the opening title stays as it is. The method skips its work when commit is null, because the send button does not depend on a comment having arrived. The count shown by the page that opens this one, PhotoDetailsActivity, is a separate matter that I leave alone.

One limit remains. Two quick taps before the first post returns still send twice, because the draft is kept until success. Blocking the button in between would need a signal for failure as well, and commitSuc only covers the good case; without that signal one failed request could leave the button dead. If both posts succeed the title goes up by two, which matches what was sent.

Tests should pin the state around commitSuc. After a bar post to reply 7 and a success, getCommentText returns an empty string and the next post with text carries (42, text, 42, 0). Without the success, a second tap repeats (42, "谢谢", 0, 7). A draft changed while the post is pending survives, and so does a reply picked in that time, including the same one. An empty draft and one made only of spaces never reach addCommit, and the title moves from 5 to 6 only on success.

@@ -50,9 +50,23 @@
 
     /**
      * 0 means the next post replies to the top-level comment. showReply sets a positive id. The
-     * edit_comment click and sendCommentText reset it to 0.
+     * edit_comment click resets it to 0, and so does commitSuc once the post that used it is done.
      */
     private int replyCommentId = 0;//回复对应那条评论id
+    /**
+     * Text of the last post handed to the presenter, or null once commitSuc has dealt with it. A
+     * draft that still equals it is cleared on success.
+     */
+    private String sentText = null;
+    /**
+     * True while replyCommentId belongs to a post already handed to the presenter. Opening the
+     * dialog again picks a new target and sets it back to false.
+     */
+    private boolean targetSent = false;
+    /**
+     * Replies posted successfully from this page, added to the count that came with the comment.
+     */
+    private int postedCount = 0;
     /**
      * Draft text kept between dialog openings. setCommentText stores it and copies it into
      * editComment, and getCommentText returns it.
@@ -88,7 +102,7 @@
             // Without extras or a "commit" value, no title, header or request is set up, and the
             // list stays empty.
             if (commit != null) {
-                toolbarTitle.setText(String.format("共%d条回复", commit.getReplyCommentNum()));
+                showReplyCount();
                 mPresenter.addHeaderView(commit);
                 commitId = commit.getId();
                 // For an id of 0 or less, the title and header are already shown but no replies
@@ -112,14 +126,13 @@
                 // Opening the box from the bottom bar always targets the top comment, dropping any
                 // reply target left by showReply.
                 replyCommentId = 0;
+                targetSent = false;
                 CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
                 commentDialogFragment.show(getFragmentManager(), "sonCommit");
                 break;
             case R.id.tv_send:
-                // Example: commitId 42 with replyCommentId 0 sends (42, draft, 42, 0); with
-                // replyCommentId 7 it sends (42, draft, 0, 7). This path sends the stored draft
-                // and does not reset replyCommentId.
-                mPresenter.addCommit(commitId, commentTextTemp, replyCommentId > 0 ? 0 : commitId, replyCommentId > 0 ? replyCommentId : 0);
+                // This path sends the stored draft, which stays in the bar until commitSuc.
+                postReply(commentTextTemp);
                 break;
             default:
                 break;
@@ -139,10 +152,23 @@
 
     @Override
     public void sendCommentText(String text) {
-        // The arguments follow the same rule as the tv_send click, using the dialog's text.
-        // Resetting to 0 afterwards makes the next post target the top comment.
-        mPresenter.addCommit(commitId, text, replyCommentId > 0 ? 0 : commitId, replyCommentId <= 0 ? 0 : replyCommentId);
-        replyCommentId = 0;
+        postReply(text);
+    }
+
+    /**
+     * Posts the text to the current target, or shows a toast if it is blank. The draft and the
+     * target are kept until commitSuc, so a failed post can be sent again to the same place.
+     */
+    private void postReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showShort("回复内容不能为空");
+            return;
+        }
+        sentText = text;
+        targetSent = true;
+        // Example: commitId 42 with replyCommentId 0 sends (42, text, 42, 0); with
+        // replyCommentId 7 it sends (42, text, 0, 7).
+        mPresenter.addCommit(commitId, text, replyCommentId > 0 ? 0 : commitId, replyCommentId > 0 ? replyCommentId : 0);
     }
 
     /**
@@ -151,6 +177,7 @@
      */
     public void showReply(String nickName, int replyCommentId) {
         this.replyCommentId = replyCommentId;
+        targetSent = false;
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
         commentDialogFragment.setHint(String.format("回复%s:", nickName));
         commentDialogFragment.show(getFragmentManager(), "reply");
@@ -158,9 +185,30 @@
 
 
     /**
-     * Reloads from page 1, which rebuilds the list rather than inserting the new reply locally.
+     * Shows the count that came with the comment plus the replies posted from this page.
+     */
+    private void showReplyCount() {
+        if (commit != null) {
+            toolbarTitle.setText(String.format("共%d条回复", commit.getReplyCommentNum() + postedCount));
+        }
+    }
+
+    /**
+     * Counts the new reply in the title and drops the draft and target that were just sent. Then
+     * reloads from page 1, which rebuilds the list rather than inserting the new reply locally.
      */
     public void commitSuc() {
+        postedCount++;
+        showReplyCount();
+        // A draft or target chosen while the post was on its way belongs to the next post.
+        if (sentText != null && sentText.equals(commentTextTemp)) {
+            setCommentText("");
+        }
+        sentText = null;
+        if (targetSent) {
+            replyCommentId = 0;
+            targetSent = false;
+        }
         mPresenter.getSonCommit(commitId, 1);
     }
 
